A smart-bar menu is given an enabled flag and a stable accessibility id, but code holding the menu has no direct way to read either. Make both readable from the menu, so that a disabled menu can be shown as disabled and its view tagged correctly.

The menu keeps `isEnabled` and `stableA11yId` as private fields, while `label` and `loggingMetadata` beside them are public. `contentDescription` is handed out by `getContentDescription`, but these two have no counterpart that I know of. The menu therefore carries two facts that matter mostly to whoever draws it, and that code cannot ask for them. `ComposeSmartBarSourceViewUiState` holds a menu in its public `details` field, so anyone with that state reaches the menu and then gets stuck at the same point.

Take a menu built with `isEnabled` false and `stableA11yId` "menu_tools". Today `details.label` compiles from another class, but `details.isEnabled` does not, because the field is private. With the accessors, `details.isEnabled()` gives false and `details.getStableA11yId()` gives "menu_tools". For a menu built with true, the first call gives true.

Making the two fields public would be shorter and has precedent in `label`. I prefer methods because `getContentDescription` already sets that pattern for a private field, and they give me a place to say what the values mean. The flag needs that: it is only reported, so a disabled menu still has its sub-items and the caller has to decide not to open it. I leave `@Override` off both methods, since this class would probably already have had to implement them if `ComposeSmartBarItem` declared them abstract. It still has to be checked that the parent has no concrete method with either name.

Both methods return the stored value as it stands, with no fallback, so the id is never swapped for the content description. The fields keep their types and stay private and final, so existing users such as the source view state, which compares and hashes its menu, are unaffected. A test should build one enabled and one disabled menu, with an id that differs from the content description, and check that each accessor returns exactly what was passed in. The differing texts matter, because both are strings and a mix-up would otherwise go unnoticed.

@@ -10,6 +10,8 @@
     private final String identifier;
     private final ComposeSmartBarIconType leadingIconType;
     public final String label;
+    // Private, like stableA11yId below; callers read the two through isEnabled() and
+    // getStableA11yId().
     private final boolean isEnabled;
     public final SmartReplySuggestion loggingMetadata;
     private final VeLoggingState veLoggingState;
@@ -47,6 +49,22 @@
     @Override
     public final String getContentDescription() {
         return this.contentDescription;
+    }
+
+    /**
+     * Returns the stable accessibility id exactly as it was supplied. This identifies the menu and
+     * is separate from the text returned by getContentDescription.
+     */
+    public final String getStableA11yId() {
+        return this.stableA11yId;
+    }
+
+    /**
+     * Returns whether the menu is enabled. The flag is only reported here: a disabled menu still
+     * carries its subItems, so callers must check this before opening it.
+     */
+    public final boolean isEnabled() {
+        return this.isEnabled;
     }
 
     @Override
